The WMF tests are narrower than they look. The byte builder writes into a fixed 256-byte buffer, so any metafile longer than the nine-record sample overflows it, and nothing checks a longer file. The round trip compares only the height, the object count and the function of the last record. A writer that dropped or reordered a middle record, or drew differently after reloading, would pass. Slot reuse is checked only when the lower slot is freed. The tests should size metafiles to their records and check the whole round trip: every record and every pixel. They should also cover a long metafile and freeing the higher slot.

The `wmf` helper allocates 256 bytes up front and fills them. Its comment works out that SHAPES needs only 132 of them. So the limit is a guess that happens to fit the one fixture. Any test that wants a metafile with many records would hit a `BufferOverflowException` from `ByteBuffer` long before the loader ran. That is why there is no test of a metafile larger than a handful of records. The builder's own arithmetic already tells us the exact size: 18 header bytes, then for each record a four-byte size field, a two-byte function and two bytes per further parameter, which is 4 + 2 * r.length, and finally six bytes for the terminator.

I want the buffer sized from the records instead of a constant. For SHAPES the record lengths are 3, 3, 6, 5, 2, 2, 5, 2 and 8, which sum to 36. Nine records give 9 * 4 + 2 * 36 = 108 bytes, and with the header and terminator that is 132. This matches the comment, so the fixture's bytes do not change at all. The `copyOf` at the end becomes redundant when the count is exact. I keep it anyway and reword its comment: if the sizing formula were ever wrong, it still keeps trailing zeros away from the loader instead of hiding the mistake.

The second weakness is the round trip. Today the test writes the layer with `ScriptWriter` into a `MemoryByteSource` and loads it again. It then checks the height, `getEntryCount()` of 2, and that index 8 has function 0x324. If the writer lost the brush creation at index 3, the listener size would no longer be 9, but nothing checks the reloaded size. The last record could still land where the test looks only by chance. The pixel checks run only on the first load, so a rewrite that changed how the image draws would go unnoticed.

I will pull the write-and-reload into a small static helper, `rewrite`. The same three lines are needed in a second test, and copying them would be noise. Next to it goes `assertSameRecords`. It checks that both layers report the same `getListener().size()` and that `getFunction()` agrees at every index, and it names the index in the message. It uses only calls the test already makes: `getListener().size()`, `get(i)`, the cast to `Entry`, and `getFunction()`. `assertEquals(String, long, long)` covers the comparison whatever integral type the function comes back as.

I considered comparing the saved bytes directly with SHAPES. I rejected it. The header size fields are zero in the input, and the writer very likely fills them in, so the byte streams may differ legitimately. What matters to users is that the records and the picture survive, and that is what the new checks compare.

For the picture, the existing test already rasterizes the first layer with `createRasterizer(null)` at the metafile's own scale. I rasterize the reloaded layer the same way and require equal width and height. Then I compare `getRGB` over every pixel, and each failure message names the coordinate. The four spot checks stay where they are. They still prove the first image is right, and the new loop proves the second one is identical to it.

The existing assertions stay: width 100, entry count 2, listener size 9, the four colours, height 100 after reload, entry count 2 after reload, and function 0x324 at index 8. I only add to them, and the comment about writing back as bytes moves to sit above the helper call.

With the builder sized properly, I can add a long metafile test. It holds forty set-window-origin records (0x20B, 0, 0) followed by one set-window-extent record (0x20C, 100, 100), with zero objects declared. Each origin record is 4 + 2 * 3 = 10 bytes, and the extent record is also 10. That makes 18 + 400 + 10 + 6 = 434 bytes. Under the present builder this input throws at the twenty-fourth record, when the buffer passes 256. Under the new one it loads. I expect width 100, as with SHAPES, which sets the same origin and extent. I also expect 41 listener entries, because SHAPES shows that the terminator is not counted. After `rewrite`, the height should be 100, `assertSameRecords` should pass, and index 40 should hold 0x20C. I do not assert an entry count for this file, because zero declared objects is not something the present test pins down.

The slot test covers only one pattern. The pen takes 0, the brush takes 1, slot 0 is freed, and the font reuses 0. That would also pass if the registry reused a freed slot only when it was slot 0. So I add a second `RecordCollection` with the same three objects, this time deleting slot 1 with a parameter of 1. The pen keeps 0 and the brush gets 1. The freed slot 1 is the only free one, so the font must take 1 and not 2. The highest slot is still 1, so by the rule the existing comment spells out, 1 + 1 + 1, `countEntries` should again be 3. If the registry wrongly grew to slot 2, the count would become 4 and the font assertion would fail first.

All new objects in that case get their own names: `pen2`, `brush2`, `font2` and `second`. This keeps the first case's assertions reading exactly as before. The malformed-header loop below them stays unchanged.

In total, the helper builder changes in two places: its sizing and its trailing comment. Two helpers are added after SHAPES. The first test gains full record and raster comparison. The slot test gains the higher-slot case, and a new test at the end of the class exercises the long metafile.

@@ -29,9 +29,12 @@
 	// A plain WMF: a header naming the object count, then records of (function, params...).
 	static byte[] wmf(int objects, int[]... records)
 	{
-		// 256 bytes is room enough here: SHAPES needs 18 header bytes, 108 bytes for nine records
-		// and 6 for the terminator, 132 in all.
-		ByteBuffer b = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN);
+		// The buffer is sized from the records: 18 header bytes, 4 + 2 * r.length bytes per record
+		// and 6 for the terminator. SHAPES, for one, needs 18 + 108 + 6 = 132 bytes.
+		int size = 18 + 6;
+		for (int[] r : records)
+			size += 4 + 2 * r.length;
+		ByteBuffer b = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
 		// The header takes 18 bytes in 16-bit little-endian fields. Only the object count varies;
 		// the size fields are left at zero.
 		b.putShort((short) 1).putShort((short) 9).putShort((short) 0x300).putInt(0).putShort((short) objects).putInt(0).putShort((short) 0);
@@ -45,7 +48,8 @@
 		}
 		// A closing record of three words with function 0 ends the list.
 		b.putInt(3).putShort((short) 0);
-		// Trims the array to the bytes written, so the loader sees no trailing zeros.
+		// The size above should be exact; trimming to the bytes written still keeps a miscounted
+		// size from handing the loader trailing zeros.
 		return java.util.Arrays.copyOf(b.array(), b.position());
 	}
 
@@ -56,6 +60,22 @@
 	static final byte[] SHAPES = wmf(2, new int[] { 0x20B, 0, 0 }, new int[] { 0x20C, 100, 100 },
 		new int[] { 0x2FA, 0, 3, 0, 0xFF, 0 }, new int[] { 0x2FC, 0, 0, 0xFF, 0 }, new int[] { 0x12D, 0 }, new int[] { 0x12D, 1 },
 		new int[] { 0x418, 80, 80, 10, 10 }, new int[] { 0x1F0, 0 }, new int[] { 0x324, 3, 85, 85, 95, 85, 95, 95 });
+
+	// Writes a layer back out with ScriptWriter and loads the bytes again.
+	static ScriptLayer rewrite(ScriptLayer layer)
+	{
+		MemoryByteSource saved = new MemoryByteSource();
+		new ScriptWriter(new OffsetStream(saved)).visit(layer);
+		return (ScriptLayer) BaseImage.load(new MemoryByteSource(saved.toByteArray()));
+	}
+
+	// Both layers hold the same number of records, with the same function at every index.
+	static void assertSameRecords(ScriptLayer expected, ScriptLayer actual)
+	{
+		assertEquals(expected.getListener().size(), actual.getListener().size());
+		for (int i = 0; i < expected.getListener().size(); i++)
+			assertEquals("record " + i, ((Entry) expected.getListener().get(i)).getFunction(), ((Entry) actual.getListener().get(i)).getFunction());
+	}
 
 	@Test
 	public void loadsRendersAndWritesWmf()
@@ -72,12 +92,18 @@
 		assertEquals(0xFFFF0000, raster.getRGB(10, 45)); // red pen on the ellipse
 		assertEquals(0xFF0000FF, raster.getRGB(45, 45)); // blue brush inside
 		assertEquals(0xFF000000, raster.getRGB(95, 90)); // the deleted pen falls back to black
-		MemoryByteSource saved = new MemoryByteSource();
 		// Writes the loaded layer back as bytes, so the reload below tests the round trip.
-		new ScriptWriter(new OffsetStream(saved)).visit(layer);
-		ScriptLayer again = (ScriptLayer) BaseImage.load(new MemoryByteSource(saved.toByteArray()));
+		ScriptLayer again = rewrite(layer);
 		assertEquals(100, again.getHeight());
 		assertEquals(2, again.getDelegate().getEntryCount());
+		assertSameRecords(layer, again);
+		// The reloaded layer draws the same picture, pixel for pixel.
+		BufferedImage redrawn = again.createRasterizer(null).rasterize();
+		assertEquals(raster.getWidth(), redrawn.getWidth());
+		assertEquals(raster.getHeight(), redrawn.getHeight());
+		for (int y = 0; y < raster.getHeight(); y++)
+			for (int x = 0; x < raster.getWidth(); x++)
+				assertEquals("pixel " + x + "," + y, raster.getRGB(x, y), redrawn.getRGB(x, y));
 		// Index 8 is the ninth and last record, so the order of records survives the rewrite.
 		assertEquals(0x324, ((Entry) again.getListener().get(8)).getFunction());
 	}
@@ -100,6 +126,21 @@
 		assertEquals(1, brush.getSlot());
 		assertEquals(0, font.getSlot());
 		assertEquals(3, ObjectRegistry.countEntries(entries));
+		// Freeing the higher slot while the lower one is held hands that slot to the next object,
+		// so the font takes 1 rather than 2 and the count stays 1 + 1 + 1 = 3.
+		RecordCollection second = new RecordCollection();
+		PdfValueOwner pen2 = new PdfValueOwner(0x2FA, new short[5]);
+		PdfValueOwner brush2 = new PdfValueOwner(0x2FC, new short[4]);
+		PdfValueOwner font2 = new PdfValueOwner(0x2FB, new short[9]);
+		second.register(pen2);
+		second.register(brush2);
+		second.register(new Entry(0x1F0, new short[] { 1 }));
+		second.register(font2);
+		ObjectRegistry.prepareEntries(second);
+		assertEquals(0, pen2.getSlot());
+		assertEquals(1, brush2.getSlot());
+		assertEquals(1, font2.getSlot());
+		assertEquals(3, ObjectRegistry.countEntries(second));
 		for (byte[] bad : new byte[][] { { 1, 0, 9, 0, 0 }, { 3, 0, 9, 0, 0, 3 }, { 1, 0, 8, 0, 0, 3, 0, 0, 0, 0 } })
 		{
 			try
@@ -113,4 +154,21 @@
 			}
 		}
 	}
+
+	@Test
+	public void longMetafileSurvivesRoundTrip()
+	{
+		// Forty window origin records and one extent: 41 records in 18 + 40 * 10 + 10 + 6 = 434 bytes.
+		int[][] records = new int[41][];
+		for (int i = 0; i < 40; i++)
+			records[i] = new int[] { 0x20B, 0, 0 };
+		records[40] = new int[] { 0x20C, 100, 100 };
+		ScriptLayer layer = (ScriptLayer) BaseImage.load(new MemoryByteSource(wmf(0, records)));
+		assertEquals(100, layer.getWidth());
+		assertEquals(41, layer.getListener().size());
+		ScriptLayer again = rewrite(layer);
+		assertEquals(100, again.getHeight());
+		assertSameRecords(layer, again);
+		assertEquals(0x20C, ((Entry) again.getListener().get(40)).getFunction());
+	}
 }
